Several cases in the CommandContext tests promise more than they check. The status test never looks at the second event's status or context. The hook-count test reads the JDK's hook map without the lock that guards it. It also checks only construction, never adding a hook, and never a context built with its own container. It leaves its contexts open. The last test says closing runs a cleaner "once" but never shows it is not run again, or that the other context's cleaner is left alone. The tests should verify what their comments claim.

I want each case in this test class to check what its comments and names claim. Today all three cases fall short, and the gaps are where a regression in CommandContext would slip through.

In statusEventsReachListener, two status changes go to the listener: RUNNING with no statistics, then FINISHED with "stats". The first event's status, context and null statistics are asserted. For the second event only the statistic data is checked. Suppose the two-argument statusChange reported the wrong status, say RUNNING again. Or suppose it handed the listener some other context. The present assertions would still pass, because "stats" would still arrive. I add assertions that the second event carries Status.FINISHED and the same context. That is enough to make the two-argument path as well pinned as the one-argument one.

The hook-count case has two problems. The first is how it reads the JDK's private map. ApplicationShutdownHooks in the JDKs I know guards its map with static synchronized methods, so the lock is the class itself. The test calls size() on that map without taking the lock, which races any other thread registering a hook at the same moment. I move the reflective read into a small private static helper that looks up the class, opens the field and returns the size while synchronized on that class. This keeps the read consistent with how the JDK itself updates the map. It also lets the test body ask for the count twice without repeating the reflection. The JDK comment that sat at the top of the test moves onto the helper, since that is where the reflection now lives.

The second problem is what the hook-count case actually exercises. Its name says contexts without a container share one JVM hook. Yet it only constructs contexts and compares counts. The obvious place for an implementation to register a JVM hook per context is addShutdownHook, or construction when a container is given but ignored, and neither is touched. Take a context with a null container whose addShutdownHook registered its own JVM hook. If the baseline is N, the current test still sees N after the two extra contexts and passes. Under the sharpened case, two registrations would show N plus 2 against an expected N and fail.

So the case gains more steps. The baseline context c0 is constructed and also given a hook before counting. That way any one-off shared hook, whether added lazily on first registration or at construction, is already counted. Then three further contexts are made. One comes from the two-argument helper with null, one from the one-argument constructor, and one is given its own SimpleShutdownHookContainer. The count is checked once after construction. Then each of the three gets a no-op hook and the count is checked again. The class comment says contexts with a container hold their hooks there rather than on the JVM, so the container-backed context must add nothing either.

At the end all four contexts are closed. Otherwise their no-op hooks probably stay in the shared JVM hook for the rest of the run. I do not assert anything about the count after closing. Whether the shared hook survives its last user is not something the class comment promises. The one-argument context never gets a command id, but its hook ignores the context, so that does not matter. close is already called in the last test without any checked exception in the method signature, so calling it here needs no extra handling.

The last case says closing the second context "runs its cleaner once". It only asserts that one cleaner ran right after close. Two weaknesses stand out. First, a single shared list cannot tell which cleaner ran, so a close that ran the first context's cleaner instead would pass. Second, nothing shows the cleaner is not run again later, when the container is destroyed. I give the first context its own cleaner writing to a separate list. After the second close, the test checks that the shared list holds exactly "c2" and the first list is empty. It also checks that the first context is not yet shut down. After container.destroy(null), the test asserts the second cleaner's list still has size 1, so destroying the container did not re-run a cleaner that close had already run.

I deliberately do not assert anything about the first context's cleaner after destroy. Whether destroying the container also runs cleaners of the contexts it shuts down is not stated anywhere the test can rely on. Checking it either way would be guessing. For the same reason I do not close the second context twice, since double-close behaviour is not what this case is about. The comment above the hook registrations is reworded to name the new claims: the other context's cleaner and shutdown state are left alone, and the second cleaner is never run again.

Nothing existing is loosened. Every current assertion stays, with the same values, and the helper that builds contexts is unchanged. The only behavioural difference for anyone running the suite is that these cases can now fail where the class misbehaves in the ways described. The hook count is also read under the same lock the JDK uses.

@@ -36,6 +36,20 @@
         return context;
     }
 
+    /**
+     * Reads the JDK's private map of registered shutdown hooks by reflection and returns its size.
+     * ApplicationShutdownHooks guards that map with its class lock, so the size is read under the
+     * same lock rather than racing a registration made elsewhere.
+     */
+    private static int jvmHookCount() throws Exception {
+        Class<?> type = Class.forName("java.lang.ApplicationShutdownHooks");
+        Field hooks = type.getDeclaredField("hooks");
+        hooks.setAccessible(true);
+        synchronized (type) {
+            return ((Map<?, ?>) hooks.get(null)).size();
+        }
+    }
+
     @Test
     public void statusEventsReachListener() {
         List<Event> events = new ArrayList<>();
@@ -50,6 +64,8 @@
         assertSame(context, events.get(0).getCommandContext());
         assertNull(events.get(0).getStatisticData());
         assertEquals("stats", events.get(1).getStatisticData());
+        assertEquals(Status.FINISHED, events.get(1).getStatus());
+        assertSame(context, events.get(1).getCommandContext());
         assertNull(context.getCurrentStatus());
         context.switchStatus(Status.KILLED);
         assertEquals(Status.KILLED, context.getCurrentStatus());
@@ -57,17 +73,25 @@
 
     @Test
     public void contextsWithoutContainerShareOneJvmHook() throws Exception {
-        // Reads the JDK's private map of registered shutdown hooks by reflection, so its size
-        // shows whether constructing a context added a new hook.
-        Field hooks = Class.forName("java.lang.ApplicationShutdownHooks").getDeclaredField("hooks");
-        hooks.setAccessible(true);
-        // The first context is made before counting, so any one-off hook it adds is already in the
-        // baseline; the next two, including one from the one-argument constructor, must add none.
-        context("c0", null);
-        int before = ((Map<?, ?>) hooks.get(null)).size();
-        context("c1", null);
-        new CommandContext(() -> new CommandReq());
-        assertEquals(before, ((Map<?, ?>) hooks.get(null)).size());
+        // The first context is made, and given a hook, before counting, so any one-off JVM hook
+        // that construction or the first registration adds is already in the baseline. After
+        // that, further contexts, whether from the one-argument constructor or with their own
+        // container, must add none, neither when built nor when hooks are added to them.
+        CommandContext c0 = context("c0", null);
+        c0.addShutdownHook(ctx -> { });
+        int before = jvmHookCount();
+        CommandContext c1 = context("c1", null);
+        CommandContext c2 = new CommandContext(() -> new CommandReq());
+        CommandContext c3 = context("c3", new SimpleShutdownHookContainer());
+        assertEquals(before, jvmHookCount());
+        c1.addShutdownHook(ctx -> { });
+        c2.addShutdownHook(ctx -> { });
+        c3.addShutdownHook(ctx -> { });
+        assertEquals(before, jvmHookCount());
+        c0.close();
+        c1.close();
+        c2.close();
+        c3.close();
     }
 
     @Test
@@ -76,16 +100,23 @@
         List<String> destroyed = new ArrayList<>();
         CommandContext first = context("c1", container);
         CommandContext second = context("c2", container);
-        // Both hooks go into the shared container. Closing the second context runs its cleaner
-        // once and takes out its hook, so destroying the container runs only the first hook and
-        // marks only the first context shut down.
+        // Both hooks go into the shared container. Closing the second context runs its own
+        // cleaner once, leaves the first context's cleaner and shutdown state alone, and takes out
+        // its hook, so destroying the container runs only the first hook, never runs the second
+        // cleaner again and marks only the first context shut down.
         first.addShutdownHook(ctx -> destroyed.add(ctx.getCommandId()));
         second.addShutdownHook(ctx -> destroyed.add(ctx.getCommandId()));
         List<String> cleaned = new ArrayList<>();
+        List<String> firstCleaned = new ArrayList<>();
+        first.addCleaner(() -> firstCleaned.add("c1"));
         second.addCleaner(() -> cleaned.add("c2"));
         second.close();
         assertEquals(1, cleaned.size());
+        assertEquals("c2", cleaned.get(0));
+        assertTrue(firstCleaned.isEmpty());
+        assertFalse(first.isShutdown());
         container.destroy(null);
+        assertEquals(1, cleaned.size());
         assertEquals(1, destroyed.size());
         assertEquals("c1", destroyed.get(0));
         assertTrue(first.isShutdown());
